A theme row can be told that its action is unavailable, but this has no effect: the row looks the same and still reports every click. A caller that marks a theme as unavailable therefore still gets it selected. While a row is marked unavailable, it should ignore clicks and look dimmed and disabled. It should return to normal once it is available again.

Today setAvailabilityAction only assigns its argument to availabilityAction. The click listener installed on containerAppTheme never looks at that field: it wraps the call in value.let and invokes onClickAction with the bound value every time. So the API accepts a request to make the row unavailable, and then neither the click path nor the row's appearance reflects it. The missing part is in this view, because it owns both the listener and the child views.

I put the check inside the listener and read availabilityAction when the click arrives. The alternative is to install the listener in bind only when the row is available, but then a later call to setAvailabilityAction would not take effect until the next bind. Reading the field at click time matches how onClickAction already behaves, since the comment there says that a later assignment to it changes what a click does. The value.let wrapper does nothing useful, so a plain if on availabilityAction can take its place.

For the appearance, setAvailabilityAction also sets containerAppTheme.isEnabled and the alpha of image, check and title. Disabling the container stops ordinary touches and lets accessibility services report the row as disabled. It does not replace the check in the listener, because performClick called from code still reaches a listener on a disabled view. I set alpha on the three content views rather than on the whole row, so an alpha that a caller sets on the row itself, for example in an animation, is not overwritten. Alpha also leaves the title's text color and the check's tint alone, so it should not conflict with applying a theme.

Take a row bound to some option, followed by setAvailabilityAction(false) and containerAppTheme.performClick(). Under the present lines the callback runs once with that option, and the content keeps its alpha. Under the new lines the callback does not run, the container is disabled, and the three content views have alpha 0.4. After setAvailabilityAction(true), the same performClick() delivers the option again and the alpha is 1. A test should pin down both halves, and also the case where setAvailabilityAction(false) comes before bind, because the listener must respect the flag in either order.

One edge case is code that assigns availabilityAction directly. The listener respects such a write, but the enabled state and the alpha change only through setAvailabilityAction, so the comment on that method should say so. I do not refresh the appearance from bind, because that would re-enable a container that a caller has disabled itself. Rows that never call the method keep reporting clicks as long as the field starts out true, which it probably does but which I should check. Existing callers that pass false will notice the difference, and that is the purpose of the change. DEFAULT_STYLE has to stay public because a click handler elsewhere reads it, while the two alpha constants can be private beside it.

@@ -3,7 +3,8 @@
  * the row to the caller with the bound ThemeOption. The check image follows state.isChecked. Its
  * tint depends on whether the last theme given to applyTheme is a DarkTheme, and a LightTheme is
  * assumed until applyTheme runs. bind and applyTheme may come in either order: applyTheme stores
- * the theme for later binds and recolors the check only once state is set.
+ * the theme for later binds and recolors the check only once state is set. While availabilityAction
+ * is false, clicks are dropped instead of handed on; setAvailabilityAction also dims the row.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -90,7 +91,8 @@
         // The click goes through the onClickAction field, so a later assignment to it changes what
         // a click does. It always passes the value captured at this bind.
         containerAppTheme.setOnClickListener {
-            value.let {
+            // Read at click time as well, so availability may change before or after bind.
+            if (availabilityAction) {
                 onClickAction.invoke(value)
             }
         }
@@ -109,11 +111,30 @@
         if (this::state.isInitialized) updateCheck(appTheme = theme)
     }
 
+    /**
+     * Makes the row selectable or not. An unavailable row ignores clicks, is disabled and shows its
+     * content dimmed. May be called before or after bind. Assigning the availabilityAction field
+     * directly affects only the clicks that reach the listener, not the look or the enabled state.
+     */
     fun setAvailabilityAction(value: Boolean) {
         availabilityAction = value
+
+        containerAppTheme.isEnabled = value
+
+        // Dims the content views and not the row, whose own alpha is left to the caller.
+        val contentAlpha = if (value) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
+        image.alpha = contentAlpha
+        check.alpha = contentAlpha
+        title.alpha = contentAlpha
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
